When an invite apply covers several people and the manager chooses to handle it and blacklist them, nobody is blacklisted. The apply is still reported as handled with the blacklist flag set, so the screen has no sign that this part was skipped.

Blacklisting should cover every applicant of such an apply. One refused applicant must not stop the others. The row should still update as soon as the apply is handled, the manager should get an error when someone could not be blacklisted, and the screen should be able to learn who was and who was not. Applies with one applicant must behave as before.

The blacklist step in disposeGroupApply is guarded by isBlack && uids.size == 1. An apply with two or more applicants therefore skips the whole block and reaches the final ldDisposeGroupApply post, which sends Triple(isBlack, status, position). The comment above the guard says so openly: with several applicants, isBlack only passes through. The observer receives true for a blacklist action that never took place.

This matters because the overload for GMInviteApplyMeta takes isBlack and hands over whatever toApplyBeans returns, and an invite can probably carry more than one person. The group notification screen calls both that overload and the join variant. A manager who wants to keep a whole group of invitees out gets the apply handled, no error, and an unchanged blacklist.

Take an invite with uids 11, 12 and 13 at position 3, with isBlack true and status GAS_Ignored. Under the present lines the guard is false because the size is 3, so no blacklist request goes out for any of them, and the observer gets Triple(true, GAS_Ignored, 3). Nothing distinguishes that from a real success.

The smallest idea is to relax the guard and loop inside the existing block. I don't want that, because the block is written around one user and returns early, which suits a single applicant but would leave the loop at the first one. The single case also has its own contract with the screen, and the request is to keep it. So I leave the size == 1 branch untouched and add a separate path for more than one applicant.

That path lives in a private suspend function, blackApplicants, called right after the final ldDisposeGroupApply post. For each uid it loads the user, asks isInGpBlackList, and then sends groupLeaveModify with the user's nickname. I send one request per applicant because groupLeaveModify takes a single uid and name. For an invite of ordinary size, a few sequential requests should be acceptable.

Order is a deliberate choice. By the time the blacklist step is reached, the server has already accepted the new status, so the row at position should update whatever happens next. Posting the Triple first keeps the timing that applies with several applicants have today, and a slow or failing blacklist request cannot hold the row back.

The Triple's first value stays the flag that was passed in. Turning it to false on a partial failure would be tempting, but it would change what an existing observer reads, and a single Boolean cannot describe a mixed outcome anyway. Its comment now says that the flag does not prove that everyone is blacklisted.

The outcome goes to a new LiveData, ldApplyBlackResult, as a pair: the uids that are on the blacklist and the uids that are not. This follows the way the class already publishes its results. No screen observes it yet, so showing a detailed summary is follow-up work. Until then a failure still surfaces through postError or handleError, which the screens probably display already.

An applicant who is already on the blacklist counts as done. With several people, the wanted end state is that all of them are blocked, and one who is blocked already satisfies it. Reporting that as an error would make a complete success look like a failure. An applicant whose user cannot be loaded counts as failed, because without the user there is no nickname to send, and it gets the generic error_request text with code -91.

A refusal, meaning an unsuccessful response or an n of 0 or less, does not stop the loop. Only the first refusal is posted as an error, since five refusals would probably carry the same message and a row of identical notices helps nobody. The complete list of failed uids is still in the pair.

An exception is different. It most likely means that the connection is gone, so trying the remaining applicants would only repeat the wait. The function passes it to handleError and stops, and every uid that is not done ends up in the failed list. I catch it inside the function, not in the surrounding launchCatching, because otherwise the pair would be lost together with the record of who had already been blacklisted. CancellationException is rethrown so that a cancelled coroutine ends properly, which needs one import.

Back to the example. Suppose 11 is accepted, 12 is already on the blacklist and 13 is refused. Under the new lines the observer first gets the same Triple(true, GAS_Ignored, 3), then one error with the refusal's code and text, and ldApplyBlackResult receives ([11, 12], [13]). If the request for 12 throws instead, handleError gets the exception and the pair is ([11], [12, 13]), although 13 was never tried.

The remaining edge cases are small. With isBlack false the new call is not made. An empty applicant list fails both size checks and only posts the Triple, as it does now. Repeated uids are reduced with distinct, so nobody is requested or reported twice. The status is not part of the new condition, just as it is not part of the existing guard, so the two paths agree on when blacklisting applies.

Tests should pin down that three applicants with isBlack true lead to a blacklist attempt for each, that a refusal in the middle does not prevent the last attempt, and that two refusals post one error. They should check that the Triple is posted even when the blacklist request throws, and that the pair then lists the unreached uids as failed. A case with one applicant should confirm that ldApplyBlackResult stays silent. The comments on the central handler and the invite overload also have to describe the wider behaviour.

@@ -53,6 +53,7 @@
 import com.dorlarix.im.PbNowTop
 import com.dorlarix.im.PbSign
 import com.dorlarix.im.PbTypes
+import java.util.concurrent.CancellationException
 
 class GroupMembersViewModel : BGMViewModel() {
     /**
@@ -81,9 +82,19 @@
     val ldGroupApply by lazy { MutableLiveData<Pair<Boolean, MutableList<GroupApplyBean>?>>() }
     /**
      * Holds (isBlack, status, position) of an apply that has been handled, so the observer can
-     * update the row at that position.
+     * update the row at that position. isBlack is the flag that was passed in. For an apply with
+     * several applicants it does not prove that all of them are blacklisted, see
+     * ldApplyBlackResult.
      */
     val ldDisposeGroupApply by lazy { MutableLiveData<Triple<Boolean, PbGroup.GroupApplyStatus, Int>>() }
+
+    /**
+     * Outcome of blacklisting an apply with several applicants. The first list holds the uids that
+     * are on the group blacklist now, including those that were on it before. The second list holds
+     * the uids that could not be put on it. It is posted after ldDisposeGroupApply, and never for
+     * an apply with a single applicant.
+     */
+    val ldApplyBlackResult by lazy { MutableLiveData<Pair<List<Long>, List<Long>>>() }
 
     /**
      * Holds (success, the remove flag that was passed in, error). The error is null on success.
@@ -518,8 +529,9 @@
     /**
      * Central handler for agreeing to or ignoring applies. It returns at once because the work
      * runs in its own coroutine, and errors from it go to handleError. Once the status request has
-     * succeeded, it updates the group info, handles the agreed case, and then, if asked, puts the
-     * applicant on the blacklist.
+     * succeeded, it updates the group info, handles the agreed case, and then, if asked, puts
+     * every applicant on the blacklist. A single applicant is blacklisted before
+     * ldDisposeGroupApply is posted, several applicants are blacklisted after it.
      */
     private fun disposeGroupApply(
         gid: Long,
@@ -576,8 +588,8 @@
                     }
                 }
             }
-            // The blacklist step runs only for exactly one applicant. With several applicants,
-            // isBlack only passes through to the posted Triple.
+            // This blacklist step is for exactly one applicant, and its failure replaces the
+            // posted Triple. Several applicants are blacklisted by blackApplicants below.
             if (isBlack && uids.size == 1) {
                 val user = UserCache.getOrLoad(uids[0].uid)
                 if (user != null) {
@@ -597,9 +609,58 @@
                 }
             }
             ldDisposeGroupApply postData Triple(isBlack, status, position)
+            // The apply itself is handled at this point, so the row is updated first and does not
+            // depend on how the blacklist requests end.
+            if (isBlack && uids.size > 1) {
+                ldApplyBlackResult postData blackApplicants(gid, uids)
+            }
         }) {
             handleError(it)
         }
+    }
+
+    /**
+     * Puts the applicants of one handled apply on the group blacklist, one request per applicant,
+     * and returns (uids on the blacklist, uids not on it). An applicant who is already on the
+     * blacklist counts as done. A refused applicant does not stop the others, and only the first
+     * refusal is posted as an error. An exception goes to handleError and ends the loop, so the
+     * applicants not reached are returned in the second list.
+     */
+    private suspend fun blackApplicants(
+        gid: Long,
+        applicants: List<GroupApplyBean>
+    ): Pair<List<Long>, List<Long>> {
+        val applicantUids = applicants.map { it.uid }.distinct()
+        val done = mutableListOf<Long>()
+        var errorPosted = false
+        try {
+            for (uid in applicantUids) {
+                val user = UserCache.getOrLoad(uid)
+                if (user == null) {
+                    if (!errorPosted) {
+                        postError(-91, UiUtil.instance.getString(com.dorlarix.basic.R.string.error_request))
+                        errorPosted = true
+                    }
+                    continue
+                }
+                if (groupRepository.isInGpBlackList(gid, uid)) {
+                    done.add(uid)
+                    continue
+                }
+                val response = groupRepository.groupLeaveModify(gid, uid, user.nickname)
+                if (response.success() && response.body!!.n > 0L) {
+                    done.add(uid)
+                } else if (!errorPosted) {
+                    postError(response.code, response.error)
+                    errorPosted = true
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            handleError(e)
+        }
+        return Pair(done, applicantUids.filterNot { it in done })
     }
 
     /**
@@ -748,7 +809,9 @@
 
     /**
      * The inner disposeGroupApply starts its own coroutine. This catch therefore covers only
-     * toApplyBeans and the launch, and request errors are handled by the inner call.
+     * toApplyBeans and the launch, and request errors are handled by the inner call. When isBlack
+     * is true, every applicant of the invite is blacklisted. With more than one applicant, the
+     * outcome is posted to ldApplyBlackResult.
      */
     fun disposeGroupApply(
         gid: Long,
